Main traffic signs can only be loaded for one sign type at a time, so a screen that needs several types has to combine the requests itself. Let callers ask for several types at once and get each type's response back, matched to its type id.

Each method of this service returns a `Single` that sends one HTTP request and delivers one parsed response. For main signs, that means one type id per `getAllMainTrafficSignsById` call, and the repository passes a single id through in the same way. A caller that needs the signs of types "1" and "2" therefore has to create two Singles, combine them and remember which response belongs to which id. That bookkeeping belongs next to the service, because it depends only on the service's own call.

I keep the existing endpoint and build on it, since a request that takes several ids would need server support that I have no reason to assume. The helper is an extension function outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. An extension avoids that question and leaves the way the service is built unchanged.

The requests run one after another through `concatMapSingle`, which keeps the order of the ids and avoids a burst of parallel calls. The price is a longer total wait for many types. The result is a map from type id to the whole `ApiResponse`, so callers can still inspect each wrapper. For `["1", "2", "1"]`, calling the service once per element today sends three requests and yields three unlabelled responses. The new function sends two requests and delivers a map with the keys "1" and "2", in that order. An empty list sends nothing and delivers an empty map.

If one request fails, the combined `Single` fails with that error and the remaining requests are not sent, so a caller never mistakes a partial map for a complete one. The header comment describes one request per method, so it needs a sentence about the combined call. A test with a fake service should pin down key order, a single request for a repeated id, the empty list, and that a failure on the first id prevents the second request.

@@ -4,10 +4,12 @@
  * submitting road, sign and place changes. Calling AuthorizationCollectionDataApiService() through
  * the companion builds an implementation. Each method returns an RxJava Single that sends its HTTP
  * request when subscribed and delivers one parsed response or an error. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The getMainTrafficSignsByTypes extension
+ * combines several such requests into one Single.
  */
 package vn.tormerel.remote.services
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -113,3 +115,18 @@
         )
     }
 }
+
+/**
+ * Reads the main signs of several types, one request after another, and delivers the responses
+ * keyed by type id in the given order. A repeated id is requested once, an empty list sends no
+ * request, and the first failing request ends the Single with its error.
+ */
+fun AuthorizationCollectionDataApiService.getMainTrafficSignsByTypes(
+    signsTypeIds: List<String>
+): Single<Map<String, ApiResponse<List<TrafficSign>>>> =
+    Observable.fromIterable(signsTypeIds.distinct())
+        .concatMapSingle { signsTypeId ->
+            getAllMainTrafficSignsById(signsTypeId).map { response -> signsTypeId to response }
+        }
+        .toList()
+        .map { responses -> responses.toMap() }
